The date-time picker layout always shows all six pickers. A screen that wants only a date has to hide the hour, minute and second pickers one by one and keep them consistent. The binding should let callers hide or show the three time pickers together.

Today the binding holds the root LinearLayout and six NumberPicker fields, and `getRoot` is its only instance method. The header says the binding only stores the found views. So a caller that wants a date-only picker has to reach into `hourPicker`, `minutePicker` and `secondPicker` and set visibility on each. It is easy to hide two and forget the third, and every such screen repeats the same three calls. The three time pickers belong together, and the binding is the one place that knows all of them.

I want a single method, `setTimePickersVisible(boolean)`, that sets all three to `View.VISIBLE` or `View.GONE`. I also want `isTimePickersVisible()` so callers can query the state without picking one picker to stand for the group. I choose GONE rather than INVISIBLE so the hidden pickers stop taking space in the row. How the remaining pickers then spread out depends on the layout's own parameters, and I do not change that here. I keep the three fields public and final, so direct access still works.

The year, month and day pickers are not touched, and neither are any values. A hidden picker keeps whatever value it has, and reading it still works. `isTimePickersVisible` reads `hourPicker` alone. That is accurate as long as callers go through the new setter. If someone sets the pickers individually, the answer reflects the hour picker only, and the method's comment says so. `View` is already imported, so no new import is needed. The header comment, which says the binding only stores views, has to mention this one exception. Callers that inflate with a parent and attach, as the DateTimePicker widget does, keep working unchanged.

Example: after inflation, `isTimePickersVisible()` returns true, because the layout's own visibility is assumed to be visible. After `setTimePickersVisible(false)`, the hour, minute and second pickers report GONE, the year, month and day pickers keep their visibility, and `isTimePickersVisible()` returns false. Calling `setTimePickersVisible(true)` restores all three to VISIBLE. A test should pin down both transitions and confirm that the date pickers' visibility never changes.

@@ -3,7 +3,8 @@
  * year, month, day, hour, minute and second. Either inflate overload inflates
  * R.layout.dt_layout_date_picker and passes the root to bind. bind finds each picker by its
  * np_datetime_* id and throws at the first one absent. The binding only stores the found views, so
- * any value handling is left to whoever reads the pickers.
+ * any value handling is left to whoever reads the pickers. The one exception is that the hour,
+ * minute and second pickers can be hidden and shown together, for a date-only picker.
  */
 package com.elsazo.omp.databinding;
 
@@ -68,6 +69,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the hour, minute and second pickers together, so the same layout can serve a
+     * date-only picker. Hidden pickers are GONE and keep their values; the date pickers are left
+     * as they are.
+     */
+    public void setTimePickersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hourPicker.setVisibility(visibility);
+        minutePicker.setVisibility(visibility);
+        secondPicker.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the hour picker's visibility, which matches the other time pickers as long as they
+     * are switched through setTimePickersVisible.
+     */
+    public boolean isTimePickersVisible() {
+        return hourPicker.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
